Some permission requests end without anyone being told. If the user leaves the rationale dialog with the back key, the pending request is neither continued nor cancelled. If the dialog's window cannot open, because the context is not a live activity, the app crashes and the request goes unanswered. And when a permission is asked for while another request is running, nothing happens and the user gets no hint.

Leaving the dialog without a button, or failing to open it, should count as cancelling. In the failed-window and skipped-request cases the user should see a short message.

Two methods here can lose a permission request. onPermissionRationaleShouldBeShown receives a PermissionToken and hands the decision to a dialog, yet the dialog can go away without the token hearing anything. dexterMultipleCheck does its work only when Dexter.isRequestOngoing() is false, and has no branch for the other case. Each leaves a request that simply stops, with no result and no message.

The dialog is the more serious of the two. It is set cancelable, and the comment beside that call already admits that the back key closes it without running either button listener, so the token gets neither call. Dexter is waiting on that token. Unless something else answers it, the request probably stays pending, isRequestOngoing() stays true, and every later dexterMultipleCheck falls through in silence. One press of the back key could then disable permission requests for as long as that state lasts.

Making the dialog non-cancelable would close the gap with less code, but it takes away a way out that users have today. I prefer to keep setCancelable(true) and give the dialog an OnCancelListener that calls token.cancelPermissionRequest(). Walking away from a question is closest to refusing it, so cancel is the right answer; continuing would raise the system prompt for someone who has just backed out.

I choose a cancel listener over a dismiss listener on purpose. A dismiss listener also runs after a button has closed the dialog, so it would need a flag to tell whether the token has already been answered. The cancel callback runs for the back key and for a touch outside the dialog, but not for a plain dismiss, so the button paths and this one do not overlap and no extra state is needed.

The second gap is show() itself. A dialog needs an activity window, and if the context is an application context or an activity that has already gone, show() throws WindowManager.BadTokenException. Some callers pass a context held by a singleton, which may well not be an activity. Today that exception escapes the method. I catch it around show(), present the rationale text as a Toast, cancel the token and return before the button colours are touched.

The catch stays narrow. A wrong theme, for instance, raises a different exception, and that is a programming mistake that should surface in development instead of being turned into a refusal. I also show the Toast before cancelling the token, because cancelling may run the permission listeners straight away. One of them is built by getMultipleSnack from the same context and probably opens a dialog of its own, so its behaviour with an unusable context still has to be checked separately.

For the skipped request, the tempting fix is to call the caller's listener with a denial. That would be untrue, since nothing has been denied, and it would need a Dexter report object that client code is not meant to construct. Queueing the request would be a larger change, with prompts appearing at moments the user no longer expects. Telling the user to try again is honest and small, so the listeners stay unnotified, as the comment there already says, and only the message is new.

That message needs some care with threads. Nothing in dexterMultipleCheck requires the main thread, and the skipped path is harmless from any thread at present. Creating a Toast on a thread without a Looper would throw, which would turn a silent skip into a crash. So the small helper posts to a Handler on the main looper, and it uses the application context so that the posted work does not hold on to an activity.

Take a call with permissionName "相机" while another request is in progress. Under the present lines the condition is false and the method returns with no visible effect. Under the new lines it still requests nothing, but a Toast reads "已有权限申请正在进行,请稍后再试:相机". I put the name after a colon because some callers pass a whole phrase instead of a bare noun, and a phrase would read badly inside the sentence. The cost is that an impatient double tap may now show this text too, which I accept.

Now take the rationale "应用需要访问相册权限,请开启". With a live activity and the back key, the token receives no call today; with the new lines it receives exactly one cancelPermissionRequest(). With an application context, show() throws out of the method today; afterwards the same text appears as a Toast, the token is cancelled once and the method returns normally. The Toast takes the string as passed, without the line break the dialog title may carry.

Tests should pin down that each exit answers the token once: the back key and a failed show() cancel it, and the two buttons do not trigger a second answer. Another should check that a skipped request leaves the listener untouched and shows the message, including from a background thread. The comments describing the old silence have to change with the behaviour. One case stays open: an activity destroyed while the dialog is showing does not cancel it, so callers that allow this should close the dialog's owner with care.

@@ -3,13 +3,19 @@
  * dialog listener built by getMultipleSnack, so both receive the same results.
  * onPermissionRationaleShouldBeShown takes the PermissionToken that Dexter passes to a rationale
  * callback and lets the user continue or cancel the pending request through a two-button dialog.
+ * Leaving that dialog without a button cancels the request too, and so does a dialog that cannot be
+ * opened. A request skipped because another one is in progress is announced in a Toast.
  */
 package com.telvetro.imsdklibrary.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.imsdklibrary.R;
 import com.karumi.dexter.Dexter;
@@ -29,8 +35,8 @@
      * @param permissions
      */
     public static void dexterMultipleCheck(Context context, MultiplePermissionsListener listener, String permissionName, String... permissions) {
-        // If Dexter already has a request in progress, the call returns without requesting, and
-        // neither listener is notified.
+        // If Dexter already has a request in progress, the call returns without requesting. Neither
+        // listener is notified, because nothing was granted or denied; the user is asked to retry.
         if (!Dexter.isRequestOngoing()) {
             CompositeMultiplePermissionsListener multiplePermissionsListener = new CompositeMultiplePermissionsListener(
                     listener,
@@ -38,7 +44,26 @@
             Dexter.checkPermissions(
                     multiplePermissionsListener,
                     permissions);
+        } else {
+            showTip(context, "已有权限申请正在进行,请稍后再试:" + permissionName);
         }
+    }
+
+    /**
+     * 用Toast提示权限申请没有完成
+     *
+     * @param context
+     * @param tip     提示内容
+     */
+    private static void showTip(Context context, final String tip) {
+        final Context appContext = context.getApplicationContext();
+        // The caller may be on a thread without a Looper, where a Toast cannot be created.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, tip, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -60,9 +85,13 @@
     }
 
     /**
-     * @param context
-     * @param token          权限str token结构，需要自己百度查看学习
-     * @param permissionsStr
+     * Shows the rationale dialog. Confirm continues the request; the cancel button, the back key, a
+     * touch outside and a dialog that cannot be opened all cancel it.
+     *
+     * @param context        an Activity that is still open; with any other context the dialog cannot
+     *                       be opened and permissionsStr is shown as a Toast
+     * @param token          Dexter's handle on the paused request, answered by this method
+     * @param permissionsStr the text that tells the user why the permission is needed
      */
     public static void onPermissionRationaleShouldBeShown(final Context context, final PermissionToken token, String permissionsStr) {
 
@@ -87,10 +116,24 @@
             }
         });//设置按钮
         AlertDialog alertDialog = builder.create();
-        // Because the dialog is cancelable, the back key closes it without running either button
-        // listener, so the token gets neither call.
+        // The back key or a touch outside closes the dialog without running either button listener,
+        // so the token is answered here. A plain dismiss, as the buttons do, does not run this.
         alertDialog.setCancelable(true);
-        alertDialog.show();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                token.cancelPermissionRequest();
+            }
+        });
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context is not a live Activity, so the user cannot be asked: say why the
+            // permission is needed and end the request instead of leaving it pending.
+            showTip(context, permissionsStr);
+            token.cancelPermissionRequest();
+            return;
+        }
         // Buttons exist only after show(), so the colours must be set here; before that, getButton
         // returns null.
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.gray_f));
